The readiness checks in the Android player each spell out the same playing, paused and complete combination, four times over, so a future change to that rule could easily miss one. State the rule once, with every readiness check giving exactly the answers it gives today.

Four queries decide whether playback is under way, and each writes the decision out in full. isPlaybackReady and isReadyToPause are the same three-way test on playing, paused and complete. isReadyToPlay and isReadyToSeek are that test again with prepared in front. The comment in isPlaybackReady already describes this relationship in words, but nothing in the code enforces it: someone who adjusts the set of states in one method has to remember the other three, and a missed one makes the queries disagree without any compile error.

I give the shared combination a name inside the engine state class, next to inStoppedState, and let all four queries ask for it. The shorter route would be to have isReadyToPause return isPlaybackReady() and isReadyToSeek return isReadyToPlay(). I avoid that because these are public, overridable methods, and a subclass that overrides one of them would then silently change another. A question about the engine's state belongs with the other state predicates anyway, and each public query stays independent of its neighbours. I make the new predicate protected, as inStoppedState is, since only the player and its subclasses have a use for it.

The answers do not move. In Prepared, isReadyToPlay is true today through its first operand and isReadyToPause is false because none of its three matches; afterwards the first operand still decides isReadyToPlay, and the shared test still yields false for isReadyToPause. In Complete, all four return true now through their last operand, and all four return true afterwards through the shared test. The evaluation order also stays prepared, playing, paused, complete. The shared test calls the individual predicates instead of comparing the state field itself, so a subclass of the engine state that overrides one of them is still respected.

The existing comment about three states plus Prepared remains accurate, so I leave it alone. The toolbox code that constructs this player and checks for its type needs no adjustment, because no public signature changes. A test worth having would walk through every state and pin all four results, with Prepared as the key case: it is the one that separates play and seek from pause and playback ready.

@@ -287,32 +287,24 @@
     public boolean isPlaybackReady() {
         // isPlaybackReady and isReadyToPause accept the same three states; isReadyToPlay and
         // isReadyToSeek also accept Prepared.
-        return engineState.inPlayingState()
-                || engineState.inPausedState()
-                || engineState.inCompleteState();
+        return engineState.inPlaybackReadyState();
     }
 
     @Override
     public boolean isReadyToPause() {
-        return engineState.inPlayingState()
-                || engineState.inPausedState()
-                || engineState.inCompleteState();
+        return engineState.inPlaybackReadyState();
     }
 
     @Override
     public boolean isReadyToPlay() {
         return engineState.inPreparedState()
-                || engineState.inPlayingState()
-                || engineState.inPausedState()
-                || engineState.inCompleteState();
+                || engineState.inPlaybackReadyState();
     }
 
     @Override
     public boolean isReadyToSeek() {
         return engineState.inPreparedState()
-                || engineState.inPlayingState()
-                || engineState.inPausedState()
-                || engineState.inCompleteState();
+                || engineState.inPlaybackReadyState();
     }
 
     @Override
@@ -505,6 +497,10 @@
 
         protected boolean inStoppedState() {
             return state == State.Stopped;
+        }
+
+        protected boolean inPlaybackReadyState() {
+            return inPlayingState() || inPausedState() || inCompleteState();
         }
 
         /**
